The monitor page keeps only one sort column for both of its tables. Picking a sort column in the detail table therefore also replaces the one chosen for the main table, and picking one in the main table overrides the detail order. The two tables need not have the same columns, so the next query can ask for a sort by a column that its table lacks.

Each table should keep its own sort choice. While no column has been picked in the detail table, it should go on following the main table's choice, as it does today.

The sort column lives in a single field, mSortColumnName, and setOptions appends it after -s at the end of one option string, mOptions. setSortColumnDetail takes a title from the detail table and stores its first word in that same field, and its own comment says that it shares the name with setSortColumn. selectDetail then passes mOptions.toString() to the detail table, and the comment on mOptions says that every other select gets the same string. So whichever table was sorted last decides the order for both.

Suppose the text filter is at its default of "." and the main table is sorted by a column titled "Size (KB)". The options end in "-f. -sSize". If the user then picks "Calls (ms)" in the detail table, the field becomes "Calls" and the string ends in "-f. -sCalls". The next query of the main table goes out with that ending, although the user never touched the main table's order. What the native side does with a column it does not know still has to be checked, but the request is wrong in any case.

I want a second name for the detail table and a second option string to carry it. With the same two clicks, mOptions then ends in "-f. -sSize" and the detail string ends in "-f. -sCalls". Sorting the main table again by another column changes only the first string, because the detail table now has a name of its own. Everything before -s is identical in both, so thresholds and the text filter reach both tables exactly as they do now.

I could leave setOptions alone and assemble the detail string inside selectDetail at the moment of the query. That would blur a rule that the class comment states: thresholds, filter and sort column take effect only after setOptions has run. A string put together in selectDetail from the current fields would pick up a new threshold early. Building both strings in setOptions keeps them in step, and selectDetail only has to choose the right one.

Both branches of setOptions finish with the same two appends for -s. If I left them there, each branch would need the detail handling as well. I prefer to let the branches stop after the filter and its trailing space, copy that common part into the detail string, and then append -s and the proper name to each one. The main string comes out character for character as before for the same field values. The detail string has to be emptied on every run, since otherwise a second call would append to the old content.

The fallback matters for existing behaviour. Until a detail column is picked, the detail name is empty, and the detail query should use the main name as it does today, so I test for an empty name and append mSortColumnName in that case. Before setOptions first runs, the detail string must also be an empty string and not null, because the constructor already sends queries with no options. I therefore create that buffer where the field is declared. If the detail table has no columns, setSortColumnDetail still leaves the remembered name alone and still rebuilds the options.

One limit remains: the detail choice belongs to the detail position on the page and not to a particular table. Opening another kind of detail table carries the name along, much as the shared name is carried today. Remembering a name per table would need the table index when the options are built, and selectDetail receives that index only later, so I leave it out. Viewer calls selectDetail with a table id and a row id, and that signature stays as it is. The comments that speak of one shared string and one shared name become false, so they have to be corrected too.

A test should pin down the two option strings after a main sort followed by a detail sort, and again in the reverse order. It should also check that the detail query follows the main column while no detail column is picked, and that calling setOptions twice does not double the detail options. Since the strings are private and go straight to SherlokTable, such a test probably needs a stand-in for the native side that records what select receives.

@@ -4,8 +4,9 @@
  * objects, and missing entries are created when first selected. selectMain re-queries the main
  * table and then resets the detail view to the empty table, while selectDetail queries the detail
  * table for one row. Thresholds, the text filter and the sort column are stored as strings. They
- * only take effect after setOptions rebuilds the shared option string that every select call
- * passes on. Toggle methods send start or stop commands to the native side and then reread the
+ * only take effect after setOptions rebuilds the option strings that the select calls pass on.
+ * There is one string for the detail table and one for all others; they differ only in the sort
+ * column. Toggle methods send start or stop commands to the native side and then reread the
  * live status instead of flipping their flag.
  */
 package com.sap.portals.runtime.profiler;
@@ -44,15 +45,23 @@
 	private String mMinCalls               = "1";
 	private String mTextFilter             = ".";
 	/**
-	 * First word of a column title, appended after -s. It stays empty until a sort column is
-	 * chosen.
+	 * First word of a main table column title, appended after -s. It stays empty until a sort
+	 * column is chosen.
 	 */
 	private String mSortColumnName         = "";
 	/**
-	 * Rebuilt by setOptions and passed to every select. It is empty until setOptions first runs,
-	 * so the constructor's queries go out with no options.
+	 * Same for the detail table. While it is empty, the detail table uses mSortColumnName.
+	 */
+	private String mSortColumnNameDetail   = "";
+	/**
+	 * Rebuilt by setOptions and passed to every select except that of the detail table. It is
+	 * empty until setOptions first runs, so the constructor's queries go out with no options.
 	 */
 	private StringBuffer mOptions;
+	/**
+	 * Rebuilt together with mOptions and passed to the select of the detail table.
+	 */
+	private StringBuffer mOptionsDetail    = new StringBuffer();
 	private String mSelectedFile           = "default.scp";
 	/**
 	 * Built on demand by getFiles.
@@ -273,7 +282,7 @@
 			mModel[tableIndexDetail] = new SherlokTable(tableIndexDetail);
 			}
 		
-		mModel[tableIndexDetail].select(rowID,mOptions.toString());
+		mModel[tableIndexDetail].select(rowID,mOptionsDetail.toString());
 		} //selectDetail
 
 		
@@ -504,13 +513,14 @@
 
 	public void setSortColumnDetail(int col)
 		{
-		// Same as setSortColumn but reads the detail table. Both methods share one sort name.
+		// Same as setSortColumn but reads the detail table and keeps its own sort name, so the
+		// order of the main table is not affected.
 		if (mModel != null && mModel[tableIndexDetail] != null)
 			if (mModel[tableIndexDetail].getColumnCount() > 0) 
 				{
-				mSortColumnName = mModel[tableIndexDetail].getColumnAt(col).getTitle();
-				int i = mSortColumnName.indexOf(' ');
-				if (i > 0) mSortColumnName = mSortColumnName.substring(0, i);
+				mSortColumnNameDetail = mModel[tableIndexDetail].getColumnAt(col).getTitle();
+				int i = mSortColumnNameDetail.indexOf(' ');
+				if (i > 0) mSortColumnNameDetail = mSortColumnNameDetail.substring(0, i);
 				} //if
 
 		setOptions(null);
@@ -575,8 +585,6 @@
 			mOptions.append("-f");
 			mOptions.append(mTextFilter);
 			mOptions.append(" ");
-			mOptions.append("-s");
-			mOptions.append(mSortColumnName);
 			} //if
 
 		else 
@@ -593,9 +601,21 @@
 			mOptions.append("-f");
 			mOptions.append(mTextFilter);
 			mOptions.append(" ");
-			mOptions.append("-s");
-			mOptions.append(mSortColumnName);
-			}
+			}
+
+		// both strings share every option but the sort column
+		mOptionsDetail.setLength(0);
+		mOptionsDetail.append(mOptions.toString());
+
+		mOptions.append("-s");
+		mOptions.append(mSortColumnName);
+
+		// without a sort column of its own, the detail table follows the main table
+		mOptionsDetail.append("-s");
+		if (mSortColumnNameDetail.length() > 0)
+			mOptionsDetail.append(mSortColumnNameDetail);
+		else
+			mOptionsDetail.append(mSortColumnName);
 		} //setOptions
 
 
